The status overlay handling in the client-remind screen is hard to follow. Every call reaches the overlay through the same long lookup expression. The empty and failed states are chosen by a bare true/false flag, so callers read as `showEmptyState(true)`. The two presenter callbacks also repeat the same "stop the pull-down header if this was a refresh" block.

I'd like this tidied so each state has an obvious name and the shared steps live in one place. What the user sees must stay exactly the same: the loading, hide, no-data and load-failed states, the retry behaviour and the refresh handling.

The activity drives a `StatusLayout` overlay from four places. It attaches it when listeners are set up. It shows loading in `afterBind` on the first load and hides it in `showRemainInfo`. It fills in the error state in `showEmptyState`. Each of those goes through `StatusLayout.getInstance((Object) this)`. Inside `showEmptyState` that expression appears on every call line, four times in the failure branch alone, and once more for the final `showError()`. The cast to `Object` is there, probably, to pick the right `getInstance` overload. It is noise the reader has to parse every time.

`showEmptyState(boolean emptyData)` is the other awkward spot. Its two branches share nothing but the last `showError()` call. At the call sites, `showEmptyState(true)` and `showEmptyState(false)` say nothing about which picture and text appear. The javadoc has to explain that true means "no data, retry hidden" and false means "load failed, reload button". A method with a flag that selects between two unrelated bodies is really two methods. Naming them removes the need for that explanation.

The third repetition is `if (isRefresh) { mXrefreshview.stopRefresh(); }`. It appears in both `showRemainInfo` and `showError`. The two callbacks differ otherwise: only the success path calls `stopLoadMore()` and hides the overlay. So only the refresh-stop step is truly shared.

I plan three small private helpers. `statusLayout()` returns `StatusLayout.getInstance((Object) this)`, so every overlay call reads as `statusLayout().showLoading()` and so on. `showNoData()` and `showLoadFailed()` replace the two branches of `showEmptyState`. Each ends with its own `showError()` call on the overlay. `stopPullRefresh()` wraps the `isRefresh` check around `mXrefreshview.stopRefresh()`. The two callbacks then call it, keeping their own `isFinishing()` guards and their other steps in place.

I considered storing the overlay in a field set during `initListeners`. I am not doing that. `getInstance` is looked up fresh today on every call, and I don't want to change when the lookup happens. A field would also raise the question of whether it can be null before `initListeners` runs. A one-line accessor keeps the lookup timing and only shortens the text. Inside each of the two state methods I take the instance once into a local and use it for that method's calls. All those calls run back to back on the UI thread with the same key, so they should reach the same overlay object as the repeated lookups do now. That still has to be confirmed against `StatusLayout`, but the existing code already relies on `attach` and later calls finding the same instance.

I also considered folding the `isFinishing()` check into the refresh helper, returning a boolean for whether to continue. That mixes two concerns and makes the control flow in the callbacks harder to read than the plain early return. So the guard stays where it is.

Behaviour must not move. Take a pull-down refresh that returns an empty `rows` list. Today `isRefresh` is true, so `stopRefresh()` runs, then `stopLoadMore()`, then `showEmptyState(true)`. That sets `icon_empty_praise` and `tip_666`, hides retry, and calls `showError()`. After the change the same order holds: `stopPullRefresh()` stops the refresh, `stopLoadMore()` follows, and `showNoData()` sets the same image and text, hides retry and shows the error overlay.

Take the first load failing instead. `isRefresh` is false, so nothing is stopped. The old code sets `icon_empty_data`, `load_failed` and `llib_reload`, and installs a listener that calls `afterBind`. The new `showLoadFailed()` makes the identical calls in the identical order. A tap on reload still reaches `afterBind`, which shows loading again because `isFirstLoad` is still true.

The edge cases are the ones the flag hid. The no-data path never installs a retry listener. If a failure earlier installed one, it stays registered, just hidden. That is unchanged, because `showNoData()` makes exactly the calls the true branch made. The `isFirstLoad` bookkeeping and the `isFinishing()` early returns are untouched. Nothing outside the class calls `showEmptyState`, since it is private. The generated view binding only touches the `@BindView` fields, which keep their names. Beyond the comments on the removed method, no comment needs changing. The remark in `showRemainInfo` that empty rows "show the empty state" still holds.

A test would best drive the view through the presenter contract. It would call `showRemainInfo` with a null info, with empty rows, and with one row, and `showError` with any message, each once with `isRefresh` false and once after triggering `onRefresh`. It should assert which overlay image and text were set, whether retry is hidden or wired to reload, and whether `stopRefresh()` is called only in the refresh case. Those are the exact properties the restructuring must preserve.

@@ -73,7 +73,7 @@
   }
 
   @Override protected void initListeners() {
-    StatusLayout.getInstance((Object) this).attach(this);
+    statusLayout().attach(this);
 
     mViewTitle.setTextCenter(R.string.client_remind);
     mViewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
@@ -117,7 +117,7 @@
 
   @Override protected void afterBind() {
     if (isFirstLoad) {
-      StatusLayout.getInstance((Object) this).showLoading();
+      statusLayout().showLoading();
     }
     // Merchant and guide member numbers are read from UserSession on each call. The start is 0 on
     // a refresh, else paging's start.
@@ -132,12 +132,10 @@
       return;
     }
     if (isFirstLoad) {
-      StatusLayout.getInstance((Object) this).hide();
+      statusLayout().hide();
     }
     Logger.log("ClientRemindActivity", "isRefresh  138---->" + isRefresh);
-    if (isRefresh) {
-      mXrefreshview.stopRefresh();
-    }
+    stopPullRefresh();
     mXrefreshview.stopLoadMore();
     // A non-empty page replaces the whole list rather than appending. Null or empty rows show the
     // empty state instead.
@@ -145,7 +143,7 @@
       adapter.setItems(info.getRows());
       isFirstLoad = false;
     } else {
-      showEmptyState(true);
+      showNoData();
     }
   }
 
@@ -157,34 +155,51 @@
     if (isFinishing()) {
       return;
     }
+    stopPullRefresh();
+    showLoadFailed();
+  }
+
+  /**
+   * Shows the no-data image and text with retry hidden, then makes the overlay visible through
+   * showError.
+   */
+  private void showNoData() {
+    StatusLayout status = statusLayout();
+    status.setErrorImage(R.mipmap.icon_empty_praise);
+    status.setErrorText(R.string.tip_666);
+    // 取消重新加载
+    status.hideRetry();
+    status.showError();
+  }
+
+  /**
+   * Shows the load-failed image and text with a reload button that calls afterBind again, then
+   * makes the overlay visible through showError.
+   */
+  private void showLoadFailed() {
+    StatusLayout status = statusLayout();
+    status.setErrorImage(R.mipmap.icon_empty_data);
+    status.setErrorText(R.string.load_failed);
+    status.setRetryText(R.string.llib_reload);
+    status.setRetryListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        afterBind();
+      }
+    });
+    status.showError();
+  }
+
+  /**
+   * Stops the pull-down header only when the request came from a refresh.
+   */
+  private void stopPullRefresh() {
     if (isRefresh) {
       mXrefreshview.stopRefresh();
     }
-    showEmptyState(false);
-  }
-
-  /**
-   * true shows the no-data image and text with retry hidden. false shows the load-failed image and
-   * text with a reload button. Both then make the overlay visible through showError.
-   */
-  private void showEmptyState(boolean emptyData) {
-    if (emptyData) {
-      StatusLayout.getInstance((Object) this).setErrorImage(R.mipmap.icon_empty_praise);
-      StatusLayout.getInstance((Object) this).setErrorText(R.string.tip_666);
-      // 取消重新加载
-      StatusLayout.getInstance((Object) this).hideRetry();
-    } else {
-      StatusLayout.getInstance((Object) this).setErrorImage(R.mipmap.icon_empty_data);
-      StatusLayout.getInstance((Object) this).setErrorText(R.string.load_failed);
-      StatusLayout.getInstance((Object) this).setRetryText(R.string.llib_reload);
-      StatusLayout.getInstance((Object) this).setRetryListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          afterBind();
-        }
-      });
-    }
-
-    StatusLayout.getInstance((Object) this).showError();
+  }
+
+  private StatusLayout statusLayout() {
+    return StatusLayout.getInstance((Object) this);
   }
 
 }
